The justice gun can only be recharged once it is completely empty. The recharge recipe accepts exactly the zero-use form of the gun, so a player holding a gun with a few shots left cannot top it up. They either have to waste the remaining shots or keep a spare arnicite until the gun runs dry.

Recharging should accept the gun at any use count below full, with the same single justice arnicite, and give back a fully charged gun. A gun that is already full should still be refused, so arnicite is not spent for nothing.

Right now `getRechargeRecipe` builds a shapeless recipe whose result is `getItem()`, probably the full gun. Its inputs are `Arnicite.getArnicite(Trait.JUSTICE)` and `getItem(0)`. The comment states the intent plainly: the recharge input is a gun built with zero uses, so the recipe takes an emptied gun. The gun stack is not matched by material alone. `getItem(uses)` writes a lore line of the form uses + "/" + getBaseUses(), stores the device type, and calls `setUsesLeft(meta, uses)`. So a gun at 7 uses carries "7/20" in its lore and differs from the zero-use form, which carries "0/20". Only an exactly emptied gun satisfies the recipe. That is the gap: nothing lets a partly spent gun be topped up.

The base uses come from the constructor's `super(Trait.JUSTICE, 20)`, so `getBaseUses()` is probably 20 here. A gun in a player's hand can be at any count from 0 to 20. The recharge should take every count from 0 up to 19 and leave out 20.

The most direct way to express "one of several exact stacks" in the Bukkit recipe API is `RecipeChoice.ExactChoice`, which accepts a list of `ItemStack`. The file already uses `RecipeChoice.ExactChoice` for the arnicite in the shaped recipe. `ShapelessRecipe` has an `addIngredient(RecipeChoice)` overload, so I can swap the single-stack ingredient for an exact choice over all the spent forms without touching the arnicite ingredient or the result.

One alternative would be to register one recharge recipe per use count. But the file exposes `getRechargeRecipe` as returning a single `Recipe`, and the `Rechargable` contract is probably built around one recipe per device. Many recipes would mean a change outside this file. Another alternative is to match on `Material.RECOVERY_COMPASS` alone. That would let any compass-based device, or a full gun, into the slot, because other devices probably share the material and tell themselves apart only by model data and the `DEVICE_TYPE` tag. The exact-choice list keeps the current strictness and only widens it along the one dimension that matters.

I'll build the list in a small private helper that loops `uses` from 0 while it is below `getBaseUses()` and adds `getItem(uses)` for each. Going through `getItem` matters. The candidates then get the same translatable name, the same lore layout and the same persistent data a fired gun would carry, assuming the shooting code in `Gun` keeps lore and stored uses in step the way `getItem` writes them. The existing recipe already depends on that assumption for the zero-use form, so I'm not adding a new dependency. The helper stays private so no other class comes to rely on it. `List` is already imported; `ArrayList` needs an import.

Now the example inputs. For a gun at 0/20 with one justice arnicite, the old lines match because the stack equals `getItem(0)`. The new lines also match because `getItem(0)` is the first entry in the list. Both produce `getItem()`. For a gun at 7/20, the old lines do not match, since lore "7/20" and the stored uses of 7 differ from the zero-use form, so the crafting grid shows nothing. The new lines match the eighth entry, `getItem(7)`, and the result is again `getItem()`. For a gun at 20/20, neither version matches: the old list was only the zero form, and the new loop stops before 20. Arnicite is never spent on a full gun.

Edge cases. If `getBaseUses()` were 0 or negative, the loop would produce an empty list, and `ExactChoice` rejects an empty list. That cannot happen with the 20 passed to the constructor, so I won't add a guard that would only hide a misconfigured subclass. The recipe key `justice_gun_recharge` stays the same, so anything the server has stored against that key, such as discovered recipes, keeps working. The shaped crafting recipe, `shootGun`, `getItem` and `isDeprecatedForm` stay exactly as they are. The old clock form is still not accepted for recharge. It never was, and a clock is not something `getItem` can reproduce. `DeviceManager` constructs `new JusticeGun()` with no arguments, and that is untouched.

Two comments need mending. The one in `getRechargeRecipe` says the recipe takes an emptied gun, which becomes false. It should describe the range of accepted counts and the exclusion of a full gun. The file header says both recipes draw their items from `getItem`. That stays true, but I'll add a short note that recharge accepts any gun below full, since that behaviour is what a reader of the header would want to know.

A test should build the recharge recipe and check several things. Its choice for the gun slot should test true for `getItem(0)`, `getItem(7)` and `getItem(19)`, and false for `getItem(20)` and for a plain recovery compass. The result should still equal `getItem()`. It is also worth pinning that the arnicite ingredient is still present, so the widening does not quietly turn recharge into a free conversion.

@@ -1,11 +1,13 @@
 /*
  * Defines a gun device for the justice trait that fires a Pellet on each shot. getItem(int) builds
  * the recovery-compass stack for a given use count, tagging it with its device type and remaining
- * uses. The crafting recipe and the recharge recipe both draw their items from getItem.
+ * uses. The crafting recipe and the recharge recipe both draw their items from getItem; the
+ * recharge recipe accepts the gun at any use count below full.
  * isDeprecatedForm picks out an older clock-based copy of the same item.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -83,9 +85,20 @@
     public Recipe getRechargeRecipe() {
         ShapelessRecipe justice_gun_recharge = new ShapelessRecipe(new NamespacedKey(GlitchTalePlugin.getInstance(),"justice_gun_recharge"),getItem());
         justice_gun_recharge.addIngredient(Arnicite.getArnicite(Trait.JUSTICE));
-        // The recharge input is a gun built with zero uses, so the recipe takes an emptied gun
-        // plus one justice arnicite.
-        justice_gun_recharge.addIngredient(getItem(0));
+        // The recharge input is any gun that is not full: one exact form for every use count from
+        // zero up to one short of the base uses, so an emptied or partly spent gun plus one justice
+        // arnicite gives a full gun, and a full gun is refused.
+        justice_gun_recharge.addIngredient(new RecipeChoice.ExactChoice(getRechargeableForms()));
         return justice_gun_recharge;
     }
+
+    private List<ItemStack> getRechargeableForms() {
+        // Each form is built by getItem so its name, lore and stored uses match a gun that has
+        // been fired down to that count.
+        List<ItemStack> forms = new ArrayList<>();
+        for (int uses = 0; uses < getBaseUses(); uses++) {
+            forms.add(getItem(uses));
+        }
+        return forms;
+    }
 }
